Rows in the explosion fund list can show another fund's data after scrolling. When a product has no performance entries, only one entry, an entry without a title, or trend data that is missing or malformed, the matching cells keep what the recycled row held before. That puts a wrong return or curve beside a fund's name, which is misleading on a screen about performance. Each bound product should determine its performance figures, their titles and the trend area: a missing figure reads "--", a missing title falls back to the layout's own text, and an unusable trend shows no chart.

The adapter binds into holders that RecyclerView reuses, so anything `convert` does not write for a product stays on screen from the product that used the holder before. The performance section and the chart section both write conditionally, and neither has a branch for the case where the data is absent. That is the whole cause: the code treats "nothing to show" as "nothing to do", which is only right for a freshly inflated row.

In the performance section there are three gaps. All of it sits inside a `takeIf { it.isNotEmpty() }` on `cpzbList`, so a null or empty list skips both figures, both titles and the colour. The established figure is further guarded by `cpzbList.size > 1`, so a list with one entry leaves that cell untouched. Finally, each title is set only when `zbmcbx` is non-empty, so an entry with a figure but no title sits under whatever title was there before.

The chart has the same flaw. `setTrendData` is reached only when `fundAccProfit` has entries and every non-empty `accGrowthRate` parses as a float. If the list is missing, or one rate makes `toFloat` throw, the view keeps its previous curve. The comment in the catch says the chart is not shown on bad data, but on a recycled row the old chart is in fact still shown, so the code does not do what it says.

Take a holder that first binds product A, with two entries whose `zbnr` values are "12.5" and "80", and then product B, with a single entry of "-3". Today the first cell changes to the formatted -3 and takes its colour, while the established cell still shows A's formatted 80. B therefore appears to have gained 80 percent since it was established. With the new binding, `getOrNull(1)` gives null for B, the helper receives a null `zbnr`, and the established cell reads "--".

For the chart, suppose A has rates "1.5", "" and "2", and B has "1.5" and "n/a". A yields 1.5, 0 and 2, and is drawn both today and afterwards. For B, "n/a" throws from `toFloat` and the catch swallows the exception, so today B's row displays A's three points. In the new code the view is made invisible before any parsing, and it becomes visible again only after `setTrendData` has returned, so B's row has an empty chart area instead.

I choose hiding over passing an empty list to `setTrendData`. The present code takes care never to call it with an empty list, and how `FundTrendView` handles one would still have to be checked. Visibility is ordinary `View` behaviour and needs no such assumption. I use `INVISIBLE` rather than `GONE` so that the chart keeps its space and the rest of the row does not shift between products. A chart that has data again is made visible on the next bind, so hiding never outlives the product that caused it.

The titles need more care, because there is no obvious value to fall back to. Hard-coding strings in the adapter would duplicate what the layout probably holds already, and could change the wording for products that rely on it today. The right fallback is the text the row was inflated with. The first time a holder is bound, its title view has not been written by this adapter, so I read the text then and store it on the view as a keyed tag. Later binds read the tag, so a title from an earlier product can never become the default.

A field in the adapter could hold those defaults too, but the header comment states that the adapter keeps no state between rows, and I want that to stay true. A tag belongs to the view itself, lives as long as the holder does, and involves no ordering between holders. Using the title's own view id as the key also keeps it apart from any plain tag that the view might carry for another reason.

The two performance cells follow the same rules for figure and title, but they are written out separately, which is partly how the second came to have an extra way of being skipped. I move the shared part into one private helper that takes the two view ids and the two nullable strings. Passing strings rather than the entry means that an absent entry and an entry with empty fields take the same path, and both end in "--" and the layout's title.

The colour stays outside the helper, because only the first figure is coloured today and I do not want to alter how the established figure looks. For an existing entry the colour still comes from `parsePercent(zbnr).toString()`, including when `zbnr` is empty. When there is no entry at all, something must replace the previous product's colour, so I pass "0.0" to `getChangeColor`, which probably resolves to the colour of an unchanged price. Without this, a "--" could keep the rising or falling colour of another fund.

Some results on fresh rows change as well. A product with no entries now shows "--" in both cells, where a newly inflated row would have kept the layout's own text, and one without usable trend data hides the chart view instead of leaving it undrawn. I think this is right, because the same product should look the same whether its row is new or recycled. Products with two complete entries and valid rates get the same figures, titles, colour and points as before.

`FundExplosionView` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes, so nothing is needed there. The comments do need attention: the one about a non-numeric rate leaving the chart unchanged becomes false, and the class description should state that missing data resets a cell, so that the next field added to the row follows the same rule.

Tests should bind one holder twice, because a single bind cannot expose the problem. A complete product followed by one with an empty `cpzbList` should give "--" in both cells, both inflated titles and the zero-rate colour. A complete product followed by a single-entry one should reset only the established cell. For the chart, a valid product, then one with a non-numeric rate, then a valid one again should go from visible to invisible and back to visible. An entry with a figure but an empty `zbmcbx`, bound after a titled one, should show the inflated title.

@@ -2,11 +2,14 @@
  * Binds one Product to each row of the explosion item layout: its name, two performance figures
  * from the first two cpzbList entries with their titles, the recommend reason and its icon, theme
  * tags, and a trend chart built from fundAccProfit. Every write goes into the given holder, so the
- * adapter keeps no state between rows.
+ * adapter keeps no state between rows. Holders are recycled, so a product without a figure, a title
+ * or usable trend data resets that part of the row instead of skipping it.
  */
 package com.soltetec.newstar.module.fund.explosion
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.nortevio.silver.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,7 +23,8 @@
 /**
  * 爆款基金数据适配器
  *
- * 将 Product 数据绑定到 layout_fund_explosion_item_view.xml 布局
+ * 将 Product 数据绑定到 layout_fund_explosion_item_view.xml 布局，
+ * 缺失的业绩指标和走势图会被重置，避免复用的行显示其他基金的数据
  */
 class FundExplosionAdapter :
     BaseQuickAdapter<Product, BaseViewHolder>(R.layout.layout_fund_explosion_item_view) {
@@ -33,50 +37,26 @@
         holder.setText(R.id.explosion_item_fund_name, item.name)
 
         // 业绩指标：Cpzb[0] 和 成立以来(Cpzb[1])
-        item.cpzbList?.takeIf { it.isNotEmpty() }?.let { cpzbList ->
-            // 今年以来（取 Cpzb[0]）
-            val rate = parsePercent(cpzbList[0].zbnr)
-            // An empty zbnr shows "--", but the text colour below is still computed from the
-            // parsed rate.
-            val resultTxt =
-                if (TextUtils.isEmpty(cpzbList[0].zbnr)) "--" else StockFormatter.formatPercent2(rate, true)
-            // 💎 显示今年以来涨幅
-            holder.setText(
-                R.id.explosion_item_quote_changed, resultTxt
-            )
-            // 根据涨幅设置颜色
-            holder.setTextColor(
-                R.id.explosion_item_quote_changed, getChangeColor(mContext, rate.toString())
-            )
-            // 设置今年以来标题
-            cpzbList[0].zbmcbx.takeIf { !TextUtils.isEmpty(it) }?.let { zbMcbx ->
-                holder.setText(
-                    R.id.explosion_item_quote_one_year, zbMcbx
-                )
-            }
+        // 今年以来（取 Cpzb[0]）
+        val yearQuote = item.cpzbList?.getOrNull(0)
+        bindQuote(
+            holder, R.id.explosion_item_quote_changed, R.id.explosion_item_quote_one_year,
+            yearQuote?.zbnr, yearQuote?.zbmcbx
+        )
+        // 根据涨幅设置颜色
+        // An empty zbnr shows "--" but is still coloured from its parsed rate; without any entry
+        // the colour is that of a zero rate.
+        val colorRate = if (yearQuote == null) "0.0" else parsePercent(yearQuote.zbnr).toString()
+        holder.setTextColor(
+            R.id.explosion_item_quote_changed, getChangeColor(mContext, colorRate)
+        )
 
-            // 成立以来
-            if (cpzbList.size > 1) {
-                // The established-since figure is bound only when the list has at least two
-                // entries, so a one-entry list leaves that cell untouched.
-                val establishedRate = parsePercent(cpzbList[1].zbnr)
-                val establishedResultTxt = if (!TextUtils.isEmpty(cpzbList[1].zbnr)) {
-                    StockFormatter.formatPercent2(establishedRate, true)
-                } else {
-                    "--"
-                }
-                // 显示成立以来涨跌幅
-                holder.setText(
-                    R.id.explosion_item_established_quote_changed, establishedResultTxt
-                )
-                // 设置成立以来标题
-                cpzbList[1].zbmcbx.takeIf { !TextUtils.isEmpty(it) }?.let { zbMcbx ->
-                    holder.setText(
-                        R.id.explosion_item_established_title, zbMcbx
-                    )
-                }
-            }
-        }
+        // 成立以来（取 Cpzb[1]）
+        val establishedQuote = item.cpzbList?.getOrNull(1)
+        bindQuote(
+            holder, R.id.explosion_item_established_quote_changed, R.id.explosion_item_established_title,
+            establishedQuote?.zbnr, establishedQuote?.zbmcbx
+        )
 
         // 推荐原因
         with(!TextUtils.isEmpty(item.buttonText) || TextUtils.isEmpty(item.productCode)) {
@@ -97,6 +77,9 @@
         holder.getView<FundLabelView>(R.id.explosion_item_labels).updateLabels(tags!!, true)
 
         // 走势图
+        // Hidden first and shown again only once this product's own data has been set.
+        val trendView = holder.getView<FundTrendView>(R.id.explosion_item_chart)
+        trendView.visibility = View.INVISIBLE
         item.fundAccProfit?.takeIf { it.isNotEmpty() }?.let { fundAccProfitList ->
             try {
                 // 从 FundAccProfit 中提取收益率数据
@@ -107,9 +90,9 @@
                 // 如果没有数据，不显示
                 if (profitList.isNotEmpty()) {
                     // Empty rates map to 0f, so ["1.5", "", "2"] becomes [1.5, 0, 2]; a
-                    // non-numeric rate throws from toFloat, and the catch then leaves the chart
-                    // unchanged.
-                    holder.getView<FundTrendView>(R.id.explosion_item_chart).setTrendData(profitList)
+                    // non-numeric rate throws from toFloat, and the chart then stays hidden.
+                    trendView.setTrendData(profitList)
+                    trendView.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 // 数据格式错误，不显示图表
@@ -117,4 +100,22 @@
         }
     }
 
+    /**
+     * 绑定一个业绩指标：没有数值时显示 "--"，没有标题时恢复布局自带的标题
+     */
+    private fun bindQuote(
+        holder: BaseViewHolder, valueId: Int, titleId: Int, zbnr: String?, zbmcbx: String?
+    ) {
+        val resultTxt =
+            if (zbnr.isNullOrEmpty()) "--" else StockFormatter.formatPercent2(parsePercent(zbnr), true)
+        holder.setText(valueId, resultTxt)
+
+        // The first bind of a holder still sees the inflated title, so it is kept as a tag on the
+        // view and used whenever a later product has no title of its own.
+        val titleView = holder.getView<TextView>(titleId)
+        val defaultTitle = titleView.getTag(titleId) as? String
+            ?: titleView.text.toString().also { titleView.setTag(titleId, it) }
+        titleView.text = if (zbmcbx.isNullOrEmpty()) defaultTitle else zbmcbx
+    }
+
 }
